When focus is in the search row of a filter pane, accepting a search can silently lose what the user picked. If the multi-selected rows give no restriction, the selection is wiped anyway, so the next attempt quietly works from the current row instead. If the search pane offers no multi-selection at all, its current row is ignored and nothing happens. An accept that sets no restriction should leave the selection as it was, and the current row should count as the pick whenever there is no multi-selection. Accepts that already work should behave as they do today.

I start from the restriction side of the accept. The RESTRICTION case asks getTransferRestriction for a map and calls batchSetRestriction only if that map has a size above zero. So an accept can legitimately end with nothing set. What matters is the state the search pane is left in when that happens, and at present the answer is a bad one.

The cause is where the multi-selection gets cleared. getTransferRestriction collects records from the selected rows, and then, if the selection list is not empty, clears it straight away. That test looks at the list of row numbers, not at the records found. Only afterwards does the method check whether recordsMap holds anything and run the foreign-key mapping. By the time anyone knows whether the accept produces a restriction, the selection is already gone.

Take a selection of [4, 7] where neither row translates to a model index. Under the present lines recordsMap stays empty, the selection is not empty, so it is cleared to []. The mapping is skipped, the EMPTY map comes back and no restriction is set. With the new lines the same input also sets no restriction, because there is nothing to set, but the selection is still [4, 7] afterwards.

The second attempt is where it really hurts. If the user accepts again and the search pane's current row is 2, the present code finds an empty selection, drops into the branch for no multi-selection and builds a restriction from row 2. The user picked 4 and 7 and gets a filter on something else. With the selection kept, the second attempt tries 4 and 7 again, which is what the user asked for.

There is a second way to reach an empty result with a wiped selection. The selected rows may all resolve to records while computeMultipleValuesUsingForeignKey returns a map of size zero. Moving the clearing next to the recordsMap check inside getTransferRestriction would miss that. The only place that knows a restriction is about to be set is the size check in the RESTRICTION case, so that is where I want the selection to be consumed.

The other loss comes from the adapter. Everything in getTransferRestriction, including the use of the current row, sits inside the check that the search pane adapts to McPaneStateForeignKeySearch. That type is needed to read the multi-selected rows, but the current row comes from searchPaneState itself and needs no adapter. A pane that does not adapt, with current row 3, yields EMPTY today. In the new lines it counts as having no multi-selection, so the record of row 3 goes in under key 0 and is mapped.

I consider that in keeping with the value transfer, whose comment describes going from the current search row to the model index, the record and the foreign-key mapping. A single current row is a valid pick there, and I see no reason for the filter side to refuse it merely because the pane lacks a multi-selection. Whether many search panes actually fail to adapt I do not know. It probably is the rarer of the two situations, but the gap is plain from the nesting.

To get there I split the work by what each part needs. One question is whether there is a multi-selection, which is false both for a pane that does not adapt and for an empty list. Depending on the answer, getTransferRestriction takes the records of the selected rows or the record of the current row, then does the mapping once. The loop over the selected rows keeps its place and its keys. Reading and clearing become separate, so getTransferRestriction no longer alters the pane it reads from.

An obvious alternative is to fall back to the current row whenever no selected row resolves. I decide against it. It would make the accept do something, but it would filter on a row the user did not choose, which is the very surprise I describe for the second attempt. When explicit picks exist and none can be used, setting nothing and keeping them is the honest outcome. This is also why the choice depends on the selection list and not on whether recordsMap is empty.

I also think about order. For a successful accept the present code clears the selection before batchSetRestriction runs. I keep it that way: once the map is known to be non-empty, the selection is cleared and then the restriction is set. Clearing afterwards would also survive an exception from batchSetRestriction, but anything reacting to the new restriction would then see a selection that today is already empty. I do not want to introduce that difference here.

A partly resolved selection keeps its present treatment. The comment above the loop gives [4,7,9] with 7 unresolved as producing keys 0 and 2, and that remains true. If the mapping of those two records gives a non-empty map, the restriction is set and the whole selection is cleared, 7 included, as it is now. I am not renumbering the keys either, since whether computeMultipleValuesUsingForeignKey cares about them would have to be checked first.

The clearing step keeps its own test for a non-empty list. When the current row is used with an empty selection, today's code never calls clear, and I want that to hold. The adapter is now looked up at more than one point in a single accept. That relies on it giving the same underlying state each time, which is probably true since clearing the list only makes sense on the pane's own selection, but it is worth confirming in McTypeSafeAdapter.

One consequence deserves a look in the client: a selection that survives a failed accept will be used by the next accept if the same pane state is still alive. I regard that as right, because the rows are still selected as far as the state is concerned. McPaneFieldState creates this runnable, and nothing in how it does so has to change. The class comment speaks only of picked records, so I extend it to say which rows those are and when the selection is cleared.

Tests should pin down the selection as well as the restriction. Selection [4, 7] with no row translating must set nothing and still read [4, 7]; the same goes for rows that resolve but map to an empty result. A selection that maps to something must be empty by the time batchSetRestriction is called. A pane that does not adapt, with current row 3, must pass one record under key 0. Finally, an empty selection with no current row must set nothing at all.

@@ -4,6 +4,10 @@
  * is in the search row of a filter pane, the picked records become restrictions. Otherwise, if the
  * original pane is open and both panes have a current row, the mapped values are batch-edited into
  * the current record. The restriction check runs first, so it wins when both could apply.
+ *
+ * For restrictions the picked records are the multi-selected rows, or the current row when there is
+ * no multi-selection. The multi-selection is cleared only when it yields restrictions to set;
+ * otherwise it is left as it was, so that the accept can be repeated.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -68,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * False both when no row is multi-selected and when the search pane has no multi-selection to
+	 * offer.
+	 */
+	private boolean hasMultiSelection() {
+		MiOpt<McPaneStateForeignKeySearch> oForeignKeyPaneState = McTypeSafeAdapter.getAdapter(McPaneStateForeignKeySearch.class, searchPaneState);
+		return oForeignKeyPaneState.isDefined() && !oForeignKeyPaneState.get().getMultiSelectedRows().isEmpty();
+	}
+
 	private void transferValues(MeTransferType transferType, MiPaneFieldState focusField) {
 		switch (transferType) {
 		case VALUE:
@@ -80,6 +93,9 @@
 		case RESTRICTION:
 			MiDataValueMap transferRestriction = getTransferRestriction(MeTransferType.RESTRICTION);
 			if (transferRestriction.size() > 0) {
+				// The selection is used up only now that there is something to set; an accept
+				// without a result keeps it.
+				clearMultiSelection();
 				originalPaneState.batchSetRestriction(focusField, transferRestriction);
 			}
 			break;
@@ -87,6 +103,13 @@
 			break;
 		}
 
+	}
+
+	private void clearMultiSelection() {
+		MiOpt<McPaneStateForeignKeySearch> oForeignKeyPaneState = McTypeSafeAdapter.getAdapter(McPaneStateForeignKeySearch.class, searchPaneState);
+		if (oForeignKeyPaneState.isDefined() && !oForeignKeyPaneState.get().getMultiSelectedRows().isEmpty()) {
+			oForeignKeyPaneState.get().getMultiSelectedRows().clear();
+		}
 	}
 
 	/**
@@ -107,11 +130,32 @@
 		return mapOfValues;
 	}
 
+	/**
+	 * Maps the picked records through the foreign key. This only reads the search pane; clearing the
+	 * selection is left to the caller, which knows whether there are restrictions to set.
+	 */
+	private MiDataValueMap getTransferRestriction(MeTransferType transferType) {
+		MiMap<Integer, MiRecordValue> recordsMap;
+		// Multi-selected rows that cannot be resolved are not replaced by the current row, which
+		// the user did not pick.
+		if (hasMultiSelection()) {
+			recordsMap = getMultiSelectedRecords();
+		} else {
+			recordsMap = getCurrentRecord();
+		}
+		MiDataValueMap setOfValues = McDataValueMap.EMPTY;
+		// Only resolved records are mapped; with none, EMPTY is returned and the caller skips the
+		// restriction update.
+		if (!recordsMap.isEmpty()) {
+			setOfValues = originalPaneState.getPaneModel().computeMultipleValuesUsingForeignKey(foreignKeyName, recordsMap, transferType);
+		}
+		return setOfValues;
+	}
+
 	@SuppressWarnings("boxing")
-	private MiDataValueMap getTransferRestriction(MeTransferType transferType) {
+	private MiMap<Integer, MiRecordValue> getMultiSelectedRecords() {
 		MiMap<Integer, MiRecordValue> recordsMap = McTypeSafe.<Integer, MiRecordValue> hashMap();
 		MiOpt<McPaneStateForeignKeySearch> oForeignKeyPaneState = McTypeSafeAdapter.getAdapter(McPaneStateForeignKeySearch.class, searchPaneState);
-		MiDataValueMap setOfValues = McDataValueMap.EMPTY;
 		if (oForeignKeyPaneState.isDefined()) {
 			MiList<Integer> selectedRows = oForeignKeyPaneState.get().getMultiSelectedRows();
 			// Keys are positions in the selection list, not row numbers; a selected row that fails
@@ -125,31 +169,24 @@
 					recordsMap.put(j, record);
 				}
 			}
-			if (!selectedRows.isEmpty()) {
-				// Once its records are collected, the foreign-key state's multi-selection is
-				// cleared.
-				oForeignKeyPaneState.get().getMultiSelectedRows().clear();
-			} else {
-				// No multi-selection: use the current row of the search pane
-				MiOpt<Integer> oRowIndex = searchPaneState.getCurrentRow();
-				if (oRowIndex.isDefined()) {
-					MiOpt<MiModelIndex> modelIndex;
-					modelIndex = searchPaneState.translateSortedRowToModelRow(oRowIndex.get());
-					if (modelIndex.isDefined()) {
-						MiRecordValue record = searchPaneState.getPaneModel().getRecordValue(modelIndex.get());
-						recordsMap.put(0, record);
+		}
+		return recordsMap;
+	}
 
-					}
-				}
+	/**
+	 * The record of the search pane's current row under key 0, or an empty map if there is none.
+	 */
+	@SuppressWarnings("boxing")
+	private MiMap<Integer, MiRecordValue> getCurrentRecord() {
+		MiMap<Integer, MiRecordValue> recordsMap = McTypeSafe.<Integer, MiRecordValue> hashMap();
+		MiOpt<Integer> oRowIndex = searchPaneState.getCurrentRow();
+		if (oRowIndex.isDefined()) {
+			MiOpt<MiModelIndex> modelIndex = searchPaneState.translateSortedRowToModelRow(oRowIndex.get());
+			if (modelIndex.isDefined()) {
+				MiRecordValue record = searchPaneState.getPaneModel().getRecordValue(modelIndex.get());
+				recordsMap.put(0, record);
 			}
-			// Only resolved records are mapped; with none, EMPTY is returned and the caller skips
-			// the restriction update.
-			if (!recordsMap.isEmpty()) {
-				setOfValues = originalPaneState.getPaneModel().computeMultipleValuesUsingForeignKey(foreignKeyName, recordsMap, transferType);
-			}
-
 		}
-		return setOfValues;
-
+		return recordsMap;
 	}
 }
